An achievement card that is already on screen gets a complete rebind whenever any of its attributes changes. If only the highlight, opacity or background differs, the card still requests its picture again, clears its title and description and restarts their auto-sizing. That is wasted work and can make the card visibly jump. Updating a shown card should leave the picture alone while the image URL and fallback are the same, and leave the texts alone while title, description and status are the same. First-time and recycled binds must behave as they do today.

The card model has a single entry point for putting data on screen, `bind(holder)`. It makes sure the `Assets` object exists, calls `showImage` with the URL and the fallback, resets auto-sizing and clears the text, fills in the status line, and finally sets background, stroke colour and alpha. All of that runs in one go, with no way to do part of it. For a fresh or recycled view that is exactly right, because nothing in the view can be trusted.

The trouble is the other situation, where a card is already showing this achievement and the list is rebuilt with a slightly different model. Epoxy has a separate overload for that, `bind(holder, previouslyBoundModel)`, which hands over the model the view is currently showing. The class does not override it, and the library's default simply forwards to the full `bind(holder)`. So the knowledge of what was shown before is thrown away, and a change of `highlight` costs as much as a completely new card.

Take a card with `achievementImageUrl` "a.png", `title` "First win" and `highlight` false, replaced by a model that differs only in `highlight` being true. Today `showImage` is called with "a.png" again, the title and description are cleared and auto-sized afresh, and a layout is requested, all to move the stroke from `strokeColorNormalRes` to `strokeColorHighlightRes`. With the new overload, the image comparison and the text comparison both come out equal, so only the background, stroke and alpha are applied. The stroke ends up the same; the image request and the text reset do not happen.

As a second case, let the description go from "Win one game" to "Win two games" while everything else stays put. At present the image is requested again along with the texts. Afterwards `showsSameTexts` is false, so the texts go through the full reset and sizing, while `showsSameImage` is true and the picture is left as it is.

I split the work into three steps: image, texts and appearance. The full bind runs all three in the order they already have, so a first bind or a recycled bind gives the same result as now. The in-place update runs the first two only when their inputs differ. Sharing the same steps between both paths matters to me, because two hand-kept copies of the binding logic would drift apart sooner or later.

I considered going finer and comparing title, description and status separately. The catch is that they share one card: when the status line appears or disappears, the room left for the other two probably changes, and the auto-size result depends on that room. Treating the three as one group means any text change resets sizing for both views, just as it does today. The cost is some extra work when only the status changes, which I accept for the sake of a correct size.

The appearance step is applied unconditionally. Setting a stroke colour, a background and an alpha is cheap, and leaving out comparisons there removes a chance to forget one. It also means `highlight`, `opacity` and `background` can never go stale through the new path. The stroke colour is read from `Assets`, so this step needs that object too, and a new model instance arriving as an update starts without one. I therefore move the create-on-first-use logic into a small helper that both the text and the appearance steps call, which also gets rid of the `assets!!`.

The image comparison has to include `fallbackImage` as well as the URL, since the fallback is passed to `showImage` twice and may be what the card is showing. Drawables normally compare by identity, so a caller that builds a new fallback drawable for every rebuild still gets a new image request, as today. That is the safe direction to be wrong in: too much work rather than an outdated picture. Status is a `Pair` of strings and compares by value, so equal texts in a new pair count as unchanged.

There is one behaviour difference worth stating plainly. If an image request failed, a later highlight change used to request it again by accident; after this it does not, until the URL or fallback changes or the card is bound in full. I do not think a stroke change is a sensible retry trigger, and anything that wants a retry should ask for it.

If the previous model is of some other type, there is nothing meaningful to compare, so the overload falls back to the library's behaviour, which is the full bind. The other risk would be a partial bind on a view whose image was already released in `unbind`. As I understand RecyclerView, a view that has gone back to the pool loses its pending change payload, so it gets the full bind and the shortcut cannot apply to it; that is worth confirming when testing a fast scroll.

Nothing changes for the rest of the program. The generated `AchievementCardModel_` extends this class and creates the same `Holder`, so it inherits the new overload without any change of its own. The glow decoration looks up the bound holder for a model and still finds the same type with the same views. No attribute is renamed and no default is altered.

A test should bind one model, then call the two-argument `bind` with a second model differing only in `highlight`, and check that `showImage` was called once in total, that the title text was never cleared in between, and that the stroke colour did change. Companion cases should change only the URL, only the fallback, only the description, and only the status from null to a value, each checking that its own group is bound again and the other is not. A last case should pass an unrelated model type as the previous one and expect everything to be applied.

@@ -3,6 +3,8 @@
  * status line, background and stroke colour. bind copies the model's attributes into the Holder's
  * views, creating the Assets cache on first use from the bound view's context. Before text is set,
  * bind resets auto-sizing on the title and description, then applies their min/max size ranges.
+ * When a shown card is updated in place, the image and the texts are bound again only if their
+ * attributes differ from those of the previously bound model.
  * unbind releases the image view. Holder looks up its views by id in the layout that
  * getDefaultLayout returns.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
@@ -61,16 +64,38 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        if (assets == null) {
-            val ctx = holder.itemView.context
-            assets = Assets(ctx)
-        }
-
-        // Load Image
-        val safeAssets = assets!!
+        bindImage(holder)
+        bindTexts(holder)
+        bindAppearance(holder)
+    }
+
+    /**
+     * Called when a card that is already shown gets a new model. The image and the texts are left
+     * alone while their attributes are unchanged, so a change of highlight neither requests the
+     * picture again nor restarts auto-sizing.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is AchievementCardModel) {
+            // Nothing to compare with, so the base class falls back to a full bind.
+            super.bind(holder, previouslyBoundModel)
+            return
+        }
+        if (!showsSameImage(previouslyBoundModel)) {
+            bindImage(holder)
+        }
+        if (!showsSameTexts(previouslyBoundModel)) {
+            bindTexts(holder)
+        }
+        bindAppearance(holder)
+    }
+
+    private fun bindImage(holder: Holder) {
+        holder.imageView.showImage(achievementImageUrl, fallbackImage, fallbackImage)
+    }
+
+    private fun bindTexts(holder: Holder) {
+        val safeAssets = assetsFor(holder)
         with(holder) {
-            imageView.showImage(achievementImageUrl, fallbackImage, fallbackImage)
-
             // Reset auto-sizing and clear the text before reapplying the size range, then request a layout
             (titleView as TextView).run {
                 val minSize = safeAssets.titleAutoSizeMinTextSize
@@ -115,6 +140,15 @@
             statusTextView.visibility = if (statusText == null) View.GONE else View.VISIBLE
             statusTextView.text = statusText?.first
             statusTextView.contentDescription = statusText?.second
+        }
+    }
+
+    /**
+     * Applies the attributes that are cheap to set, so they are never compared first.
+     */
+    private fun bindAppearance(holder: Holder) {
+        val safeAssets = assetsFor(holder)
+        with(holder) {
             backgroundView.background = background
             // Takes a colour resource id, which is resolved by the view.
             backgroundView.setStrokeColorResource(
@@ -125,11 +159,25 @@
         holder.itemView.alpha = opacity
     }
 
+    private fun assetsFor(holder: Holder): Assets =
+        assets ?: Assets(holder.itemView.context).also { assets = it }
+
     override fun unbind(holder: Holder) {
         // Releases the image before the base unbind.
         holder.imageView.onViewRecycled()
         super.unbind(holder)
     }
+
+    private fun showsSameImage(other: AchievementCardModel): Boolean =
+        achievementImageUrl == other.achievementImageUrl && fallbackImage == other.fallbackImage
+
+    /**
+     * The three texts share the space of one card, so a change in any of them resizes them all.
+     */
+    private fun showsSameTexts(other: AchievementCardModel): Boolean =
+        title == other.title &&
+            description == other.description &&
+            statusText == other.statusText
 
     override fun getDefaultLayout(): Int {
         return R.layout.achievement_card
